For cellular connections, `getNetworkType` gives back the raw `TelephonyManager` number as a string, such as "13". Any code that wants to show or branch on the connection generation has to know the platform's numbering and keep its own table. Callers should be able to ask for the generation instead and get "2g", "3g", "4g" or "5g". When the radio type is unreadable or does not belong to a known generation, they should get the existing "cellular" value. This must be opt-in: existing calls, including the one that fills event data, have to keep returning exactly what they return today.

For a cellular link, `getNetworkType` delegates to `getMobileNetworkType`, which ends with `networkType.toString()`. The result is a bare platform integer in decimal form. Next to "wifi", "none" and "cellular", which explain themselves, a value like "13" means nothing until someone looks it up among the `TelephonyManager.NETWORK_TYPE_*` constants. The information is there, but every consumer that cares about the generation has to decode it again.

The obvious shortcut is to replace the number with a generation everywhere, and I rule that out. `NLogEvent` puts the result of `getNetworkType(context)` under `network_type` in the event data, and whatever processes those events probably relies on the numeric codes. A generation is also coarser than the code, so the switch would lose detail that cannot be recovered. The numeric form therefore has to remain the default, and the generation has to be something a caller asks for.

I considered a separate public function for the generation. It would have to repeat the transport decision in `getNetworkType`: the null capability check, Wi-Fi taking precedence over cellular, and the exception handling around them. Two copies of that could drift apart. A Boolean parameter `asGeneration`, defaulting to false, keeps one decision path and changes only how a cellular link is described. The flag goes to `getMobileNetworkType`, because that is where the integer is still available. Parsing the returned string back into a number would be a detour, and it would also have to cope with "cellular".

A default argument alone keeps Kotlin source such as `getNetworkType(context)` compiling, but it changes the signature of the compiled method. This is an SDK utility, so Java code or already built code may call the one-argument form. Marking the function with `@JvmOverloads` makes the compiler keep that form alongside the new one. The private helper has a single purpose and needs no default, so its parameter is mandatory and the call site has to state it.

The mapping is a `when` over the platform constants in a small private function, `toGeneration`. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Some of these constants arrived in later API levels than others, but they are compile-time integers that get inlined, so comparing against them is harmless on older devices. `NETWORK_TYPE_NR` does need a compile SDK of at least 29, which is probably satisfied but should be confirmed in the build configuration.

Not every value has a generation. `NETWORK_TYPE_UNKNOWN` is 0, IWLAN describes a tunnel over Wi-Fi rather than a cellular generation, and future platform releases can add codes. All of these fall to the `else` branch and yield `CELLULAR`. That string already stands for a cellular link whose radio type cannot be read, so a caller handles one fallback rather than two. The helper's early return for a null context also gives `CELLULAR` and suits both modes as it stands. One limit comes from the platform: on non-standalone 5G the reported data network type is typically LTE, so such a link shows up as "4g". I note that in the KDoc rather than try to correct it, since detecting it needs a different telephony API.

Take an LTE link whose radio type can be read, so that `networkType` is 13. Today `getNetworkType(context)` returns "13", and it still does afterwards, because `asGeneration` is false and the `toString()` path is taken. `getNetworkType(context, asGeneration = true)` returns "4g". For an unknown radio type the value is 0: the default call gives "0" as it does now, while the generation form gives "cellular". On Wi-Fi both forms return "wifi", because that branch is matched before the helper is reached.

The comments have to move with the behaviour. The header describes a cellular result only as a radio type string, and the KDoc on `getMobileNetworkType` promises either a decimal string or "cellular". Both would be incomplete once a generation can come back. `getNetworkType` itself gets a KDoc, since the choice between the two forms is now part of its public contract.

Tests should pin the default first: with a mocked LTE type, the one-argument call must still return "13". After that, one code from each generation with the flag set is a reasonable minimum, together with 0 and IWLAN expecting "cellular". A case with Wi-Fi and the flag set should return "wifi", and a null context with the flag set should return "none", which shows that the option affects cellular links only.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as "wifi", as "none", or, for cellular links, as a radio type
- * string, and reports whether any network is active. Both public methods return "none" or false
- * for a null context and read the ConnectivityManager capabilities of the active network.
+ * string or, on request, as a generation such as "4g", and reports whether any network is active.
+ * Both public methods return "none" or false for a null context and read the ConnectivityManager
+ * capabilities of the active network.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -20,13 +21,18 @@
     private const val WIFI = "wifi"
     private const val CELLULAR = "cellular"
     private const val NONE = "none"
+    private const val GENERATION_2G = "2g"
+    private const val GENERATION_3G = "3g"
+    private const val GENERATION_4G = "4g"
+    private const val GENERATION_5G = "5g"
 
     /**
-     * Returns the TelephonyManager numeric network type as a decimal string, or "cellular" when
-     * there is no context or no READ_PHONE_STATE permission to read it.
+     * Returns the TelephonyManager numeric network type as a decimal string, or its generation
+     * when [asGeneration] is set. Returns "cellular" when there is no context or no
+     * READ_PHONE_STATE permission to read it.
      */
     @SuppressLint("MissingPermission")
-    private fun getMobileNetworkType(context: Context?): String {
+    private fun getMobileNetworkType(context: Context?, asGeneration: Boolean): String {
         if (context == null)
             return CELLULAR
 
@@ -41,10 +47,43 @@
         } else {
             telephonyManager.networkType
         }
-        return networkType.toString()
+        return if (asGeneration) toGeneration(networkType) else networkType.toString()
     }
 
-    fun getNetworkType(context: Context?): String {
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g", "4g" or "5g". Types without a cellular
+     * generation, such as unknown or IWLAN, map to "cellular".
+     */
+    private fun toGeneration(networkType: Int): String = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> GENERATION_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> GENERATION_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> GENERATION_4G
+        TelephonyManager.NETWORK_TYPE_NR -> GENERATION_5G
+        else -> CELLULAR
+    }
+
+    /**
+     * Returns "wifi", "none" or a description of the cellular link. By default that is the numeric
+     * radio type; with [asGeneration] it is "2g", "3g", "4g" or "5g". Either form falls back to
+     * "cellular" when the type cannot be read. Non-standalone 5G is typically reported as LTE by
+     * the platform and therefore as "4g" here.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context?, asGeneration: Boolean = false): String {
         if (context == null)
             return NONE
 
@@ -55,7 +94,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return NONE
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType(context)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType(context, asGeneration)
                 else -> NONE
             }
         } catch (e: SecurityException) {
